The send detail page always shows every size tag under every colour. A template with many colours and sizes becomes a long list, and someone who only wants names and piece counts has to scroll past all the tags. Let a screen allow its colour rows to fold: tapping a row hides or shows its sizes, a small marker after the count shows which state it is in, and the screen can fold or open every row at once. Folded rows must stay folded while others are inserted or removed. Screens that don't ask for this must look and behave as they do now.

Each bind currently fills the count and then always gives `tflySize` a new `TagAdapter` built from `bean.size_infos`. No state says that a row's sizes should stay hidden, so the height of the list depends on how many sizes the data has. For a colour with amount 3 and eight sizes, the row shows "3件" and all eight tags, and the reader cannot shrink it.

The name and the count already work as a summary, and the tags are the detail. That makes the tag flow the natural thing to fold. I keep the count visible in both states, because it is what someone skimming the list is after.

This has to be opt-in. `SendDetailTemplateAdapter` builds this adapter with only a layout helper and `subItem.color_infos`, and that call must keep giving the rows it gives today. So the constructor keeps its signature and folding starts switched off. A screen turns it on through a setter, which means nobody sees a difference until some caller asks for it.

The main design question is what the fold state is attached to. Keeping it in the view holder is wrong, because holders are recycled and a folded holder would carry its state to another colour. Keeping a set of positions is wrong too, because `addItem` and `removeAt` shift the rows behind the change and I would have to renumber the set each time. With rows A, B and C and B folded, inserting a row at 0 moves B from position 1 to 2, and a stored 1 would then fold A.

So I remember the colour beans themselves, and I compare them by identity. I don't want to depend on how `DispatchColorInfoBean` defines equality, or on its fields staying fixed while it sits in a hash set. An identity-based set from the standard library covers both. It also copes with the caller changing the shared list directly, since the bean keeps its state wherever it ends up. A flag on the bean would work as well, but the bean is data and this is purely a matter of display.

A tap flips the state and then has to redraw the right row. The obvious source for the position is the holder, but under a `DelegateAdapter` the holder's adapter position probably counts across all the sub-adapters, while `notifyItemChanged` here expects a position within this one. I therefore look the bean up in `mItems` and notify the index where it is found. These lists are a handful of colours long, so a linear scan costs nothing worth avoiding. If the bean has already left the list, the scan finds nothing and no notice goes out.

In the bind, a folded row sets the tag flow to GONE and returns before building a tag adapter. Opening the row triggers another bind, which builds the tags from the current data, so stale tags cannot show. An open row sets VISIBLE explicitly. Without that, a holder last used by a folded colour would hide the sizes of the next colour it shows.

The user also needs a hint that the row responds to taps. I have no reason to add a drawable or change the layout for this, so the marker is a character placed after the count. With amount 3, the present lines set "3件". With folding on, the new lines set "3件 ▾" when open and "3件 ▸" when folded. With folding off, the text is still exactly "3件".

Amount 0 needs a check, because the present code shows an empty count there so that a reused holder drops the previous text. With folding off it still sets "". With folding on, joining an empty count and the marker would leave a leading space, so the result is trimmed and the row shows just "▾" or "▸".

The click listener needs the same care about reuse. It is set again on every bind, so it always refers to the bean on display. If folding is switched off later, the listener has to go, and so does the clickable flag, because `setOnClickListener` turns that flag on and a clickable row would keep swallowing taps meant for whatever surrounds it. I only undo this on a row that has a listener, so a row in a screen that never enables folding keeps the flags it was inflated with.

The tag flow may take taps that land directly on a size tag, depending on the version of the library. That still has to be checked on a device. If it does, the rest of the row still folds it, and a folded row has no tags in the way, so opening always works.

The mutation methods need some housekeeping. `removeAt` forgets the state of the bean it takes out, after the list call, so a bad position still throws before anything else happens. Replacing the data keeps the state only for beans that are also in the new list. Passing the same list back therefore preserves the folds, while freshly loaded beans start open. `addItem` and `addItems` need no change, and colours they bring in start open even when all earlier rows were folded.

Folding everything at once fills the set from the current list and opening everything empties it. Both end in a full rebind, because every row may change. A null list counts as empty in `getItemCount`, so the bulk operation and the data replacement must accept null as well. Switching folding off also clears the set, so switching it on again starts with open rows.

Tests should first pin the default: with folding never enabled, amount 3 gives "3件", the tags are visible and the row has no click listener. With folding enabled, a tap on the second of three rows should hide only its tags and notify index 1. Inserting a row at 0 afterwards should leave that same colour folded at position 2. I would also rebind a holder from a folded colour to an open one, replace the data with null, and switch folding off while a row is folded, checking that its sizes return and the marker disappears.

@@ -2,7 +2,8 @@
  * Renders colors for a vlayout DelegateAdapter, one row per DispatchColorInfoBean showing its
  * name, piece count and a flow of size tags. The list stays shared with the caller, and the
  * mutation methods change it and send the matching RecyclerView notices. Each bind sets its
- * dividers from the row position and the list size.
+ * dividers from the row position and the list size. A caller may also let the rows fold, so that
+ * a tap hides or shows the size tags of one color; this is off until setCollapsible(true).
  */
 package cn.cynonia.dalmeto.dispatch.history.zhipian.send.detail;
 
@@ -26,7 +27,10 @@
 import io.reactivex.annotations.Nullable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SendDetailColorsAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
 
@@ -38,6 +42,16 @@
     private List<DispatchColorInfoBean> mItems = new ArrayList<>();
     public View mItemView;
     private View parentView;
+    /**
+     * Whether a tap on a row folds its size tags. While false, every row shows its sizes.
+     */
+    private boolean mCollapsible = false;
+    /**
+     * The folded colors, held by identity and not by position, so that a color stays folded when
+     * rows are inserted or removed before it.
+     */
+    private final Set<DispatchColorInfoBean> mCollapsedItems =
+            Collections.newSetFromMap(new IdentityHashMap<DispatchColorInfoBean, Boolean>());
 
     //通过构造方法添加相应的LayoutHelper和数据
     public SendDetailColorsAdapter(LayoutHelper layoutHelper, List<DispatchColorInfoBean> items) {
@@ -71,6 +85,47 @@
     public int getItemCount() {
         // A null list counts as empty, so notifyDataSetChanged(null) shows no rows.
         return mItems == null ? 0 : mItems.size();
+    }
+
+    //设置是否可以点击折叠尺码
+    public void setCollapsible(boolean collapsible) {
+        if (mCollapsible == collapsible) {
+            return;
+        }
+        mCollapsible = collapsible;
+        if (!collapsible) {
+            // Switching folding on again starts with every row open.
+            mCollapsedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    //折叠或展开所有颜色
+    public void setAllCollapsed(boolean collapsed) {
+        // Only the present rows are folded; colors added later start open. The folds show only
+        // while the adapter is collapsible.
+        mCollapsedItems.clear();
+        if (collapsed && mItems != null) {
+            mCollapsedItems.addAll(mItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed(DispatchColorInfoBean item) {
+        return mCollapsible && mCollapsedItems.contains(item);
+    }
+
+    private void toggleCollapsed(DispatchColorInfoBean item) {
+        if (!mCollapsedItems.remove(item)) {
+            mCollapsedItems.add(item);
+        }
+        // The row is looked up in the list because the holder's adapter position may count the
+        // rows of other sub-adapters too.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (mItems.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class SubViewHolder extends RecyclerView.ViewHolder {
@@ -114,12 +169,22 @@
             } else {
                 divColor.setVisibility(View.GONE);
             }
+            boolean collapsed = isCollapsed(bean);
             // A zero amount empties the count, so a reused holder drops another color's count.
-            if (bean.amount != 0) {
-                // For amount 3 this shows "3件".
-                tvSendZhipianColorCount.setText(bean.amount + "件");
-            } else {
-                tvSendZhipianColorCount.setText("");
+            // For amount 3 this is "3件".
+            String count = bean.amount != 0 ? bean.amount + "件" : "";
+            if (mCollapsible) {
+                // The marker follows the count: "3件 ▾" while open, "3件 ▸" while folded.
+                count = (count + (collapsed ? " ▸" : " ▾")).trim();
+            }
+            tvSendZhipianColorCount.setText(count);
+            bindToggle(bean);
+
+            // Set both ways, so a holder last used by a folded color shows its sizes again.
+            tflySize.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+            if (collapsed) {
+                // Opening the row binds it again, and that bind fills the tags.
+                return;
             }
 
             // A new tag adapter on each bind makes a recycled row show only this color's sizes.
@@ -135,6 +200,23 @@
             });
         }
 
+        //点击整行时折叠或展开尺码
+        private void bindToggle(final DispatchColorInfoBean bean) {
+            if (mCollapsible) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleCollapsed(bean);
+                    }
+                });
+            } else if (itemView.hasOnClickListeners()) {
+                // Setting a listener made the row clickable, so that is undone as well; otherwise
+                // the row would go on swallowing taps.
+                itemView.setOnClickListener(null);
+                itemView.setClickable(false);
+            }
+        }
+
         @Override
         protected void finalize() throws Throwable {
             // This runs when the garbage collector reclaims the holder, before the superclass
@@ -149,7 +231,9 @@
     public void removeAt(int position) {
         // The item is removed before the notice so getItemCount already matches it; an
         // out-of-range position throws IndexOutOfBoundsException and sends no notice.
-        mItems.remove(position);
+        DispatchColorInfoBean removed = mItems.remove(position);
+        // A color that is added again later starts open.
+        mCollapsedItems.remove(removed);
         notifyItemRemoved(position);
     }
 
@@ -174,6 +258,17 @@
     public void notifyDataSetChanged(List<DispatchColorInfoBean> data) {
         // The given list itself is used, not a copy, and every row is bound again.
         mItems = data;
+        // Only colors that are also in the new list stay folded.
+        List<DispatchColorInfoBean> stillCollapsed = new ArrayList<>();
+        if (data != null) {
+            for (DispatchColorInfoBean item : data) {
+                if (mCollapsedItems.contains(item)) {
+                    stillCollapsed.add(item);
+                }
+            }
+        }
+        mCollapsedItems.clear();
+        mCollapsedItems.addAll(stillCollapsed);
         notifyDataSetChanged();
     }
 
